In the photo gallery, the save button gives no lasting sign of what it has done. While a photo is being saved it stops reacting, but nothing says why. Once the success toast fades, nothing tells the user which photos they already have, so it is easy to save one twice or miss one while swiping.

The button should read 保存中... while a save is running and 已保存 on every page whose photo was saved since the screen opened. Otherwise it keeps its normal label. Saving a photo again must stay possible, and a failed save must not mark the page.

The only feedback a save gives today comes from two places. When the permission is granted, tv_save_photo.isClickable becomes false, and when the result message arrives, the handler shows a toast and makes the button clickable again. Neither the SAVE_SUCCESS branch nor the SAVE_FAILURE branch touches the button's text, and neither records which page the result belongs to. The information is therefore gone as soon as the toast disappears, and during the save the button is simply dead without an explanation.

The result message cannot tell me which photo it concerns. The handler looks only at the message code, and the success and failure messages are probably sent inside ImageLoader2.saveImage, which receives the activity, the loaded image and mHandler but no page index. I could attach the index to the message, but that would mean changing ImageLoader2, which other screens may use as well. It is simpler for the activity to remember the page itself. Since the button is not clickable from the moment a save starts until its result is handled, a single field, savingPage, is enough, with NO_PAGE (-1) meaning that nothing is being saved.

That field is only reliable if the page is fixed when the save starts. At present the worker thread evaluates photoList[vpPosition].imgUrl itself, after it has been started, while onPageSelected updates vpPosition whenever the user swipes. In the short gap between the permission callback and that read, a swipe could already change the photo being saved. With a marker per page this would be worse, because the wrong page could be shown as saved. So I read vpPosition once in onRequestPermissionSuccess into a local val, store it in savingPage, and let the thread use the same local value. The saved photo and the marked page then always agree.

Saved pages go into a HashSet of page indexes. I considered keying on the image URL, which would also mark a second page that holds the same picture. However, the activity already identifies the current photo by vpPosition, and the index stays meaningful as long as the list is not reordered while the screen is open, which is probably the case. The index also avoids any question about missing or equal URLs.

The text itself is decided in one function, showSaveState, so that the three states cannot drift apart. A running save comes first and gives 保存中... on whichever page is in view, because the button is disabled on all of them at that time. Otherwise a page in savedPages gives 已保存, and any other page gets the label that the button had at the start. I take that label from tv_save_photo.text just before onLisenner is called rather than repeating it as a literal, so the layout remains the only place that defines it and the page callback can never run before it is known.

Three events can change the outcome: a save starts, a save ends, or another page is selected. The permission callback and onPageSelected call showSaveState directly. Both result branches go through finishSaving, which adds the page on success, resets savingPage, makes the button clickable again and then refreshes the text. The toasts keep their wording and still come first. The SAVE_BEGIN branch needs nothing new, since the text is already set on the main thread before the worker starts.

Take a gallery opened at index 1, where the user saves that photo and swipes to index 2 before the save ends. Under the present lines the button keeps the same text throughout, and after the toast neither page shows any trace of the save. With the new lines the button reads 保存中... on both pages while the save runs. When the success message arrives, savedPages becomes {1}, index 2 shows the normal label, and swiping back to index 1 shows 已保存.

If the same save fails, savedPages stays empty, so both pages return to the normal label and the user can try again. If a page was saved earlier and a second attempt fails, the page keeps 已保存, which is right because the first copy was stored. I deliberately leave the button clickable on saved pages: the user may have deleted the file, and blocking a repeat would take away something that works today.

The record lives only in the activity instance. A recreated or reopened screen starts with an empty set, which fits the request to cover saves since the screen opened. PhotoItemClickListener starts this activity through an ordinary Intent, and nothing new is expected in that Intent. One thing still has to be checked on a device: whether the layout gives the button enough width for 保存中....

A test should send the result messages through mHandler and check the text on more than one page. The cases that matter are success followed by a swipe away and back, failure on a page not saved before, failure on a page already saved, and a swipe during a running save, where the page that was in view at the start must be the one that ends up marked. It should also check that the button is clickable again after both results.

@@ -75,6 +75,24 @@
      */
     var vpPosition: Int = 0
 
+    /**
+     * Value of savingPage while no save is running; it is never a valid page index.
+     */
+    private val NO_PAGE = -1
+    /**
+     * Page whose photo is being saved, or NO_PAGE. One field is enough, because the save button
+     * is not clickable while a save is running.
+     */
+    private var savingPage: Int = NO_PAGE
+    /**
+     * Pages whose photo has been saved since this screen was opened.
+     */
+    private val savedPages = HashSet<Int>()
+    /**
+     * Label the layout gives to the save button, shown on pages that are not saved yet.
+     */
+    private lateinit var savePhotoLabel: CharSequence
+
     lateinit var labelAdapter: PhotoImageAdapter
 
     lateinit var photoList: ArrayList<PhotoGalleryData>
@@ -108,11 +126,11 @@
                 }
                 SAVE_SUCCESS -> {
                     ToastUtils.showShort("图片保存成功")
-                    tv_save_photo.isClickable = true
+                    finishSaving(true)
                 }
                 SAVE_FAILURE -> {
                     ToastUtils.showShort("图片保存失败,请稍后再试...")
-                    tv_save_photo.isClickable = true
+                    finishSaving(false)
                 }
             }
         }
@@ -214,8 +232,36 @@
         vp_banner.adapter = labelAdapter
         vp_banner.currentItem = vpPosition
 
+        // Read before the listeners are attached, because the page callback may show it again.
+        savePhotoLabel = tv_save_photo.text
+
         // Listeners are attached last, after photoList and the pager are ready.
         onLisenner()
+    }
+
+    /**
+     * Ends the running save: marks its page if the photo was saved, and makes the save button
+     * usable again. A failure leaves the mark of an earlier successful save in place.
+     */
+    private fun finishSaving(saved: Boolean) {
+        if (saved) {
+            savedPages.add(savingPage)
+        }
+        savingPage = NO_PAGE
+        tv_save_photo.isClickable = true
+        showSaveState()
+    }
+
+    /**
+     * Sets the text of the save button. A running save is shown on every page, because the button
+     * is disabled on all of them; otherwise the text depends on the page in view.
+     */
+    private fun showSaveState() {
+        tv_save_photo.text = when {
+            savingPage != NO_PAGE -> "保存中..."
+            savedPages.contains(vpPosition) -> "已保存"
+            else -> savePhotoLabel
+        }
     }
 
     fun onLisenner() {
@@ -225,6 +271,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 vpPosition = position
+                showSaveState()
             }
         })
         ivPageRight.singleClick {
@@ -274,6 +321,11 @@
                     // The button is disabled at once on the main thread to stop a second tap
                     // before the worker thread's SAVE_BEGIN message is handled.
                     tv_save_photo.isClickable = false
+                    // The page is fixed here, so a swipe during the save changes neither the photo
+                    // that is saved nor the page that is marked afterwards.
+                    val page = vpPosition
+                    savingPage = page
+                    showSaveState()
                     // Loading and saving run on a new thread so they do not block the main thread;
                     // mHandler is passed in, so any message sent through it is handled on the main
                     // thread.
@@ -283,7 +335,7 @@
                         //调用ImageLoader保存图片
                         ImageLoader2.saveImage(
                             this@PhotoDetailActivity,
-                            ImageLoader2.loadImage(photoList[vpPosition].imgUrl),
+                            ImageLoader2.loadImage(photoList[page].imgUrl),
                             mHandler
                         )
                     }.start()
